Reading a log file while the game is still writing it can blow up. If the read catches a multi-byte character half written, or the file vanishes between the existence check and the read, the helper throws and the waiting test fails. It should just return what it can.

The file-reading helper first checks `Files.exists` and then calls `Files.readString`. Tests poll it inside `aspetta` on logs that the running game is still writing, for example waiting for "caccia spenta: Bruno resta dentro". `readString` decodes strictly as UTF-8 and throws `MalformedInputException` on malformed input. When the logger has flushed only the first byte of a character such as an accented letter, the read throws. The helper wraps that in `UncheckedIOException`, and it escapes `aspetta`'s loop at once, so the wait fails instead of polling again 50 ms later. There is also a small window between `exists` and the read where the file can be removed or rotated. That throws `NoSuchFileException`, even though the helper promises an empty string for a missing file.

I could catch `MalformedInputException` and return "". But a poll would then see the whole log vanish for one round, which is odd. Decoding the bytes leniently is better: `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` replaces malformed sequences with the replacement character and keeps everything else. The next poll sees the finished character. For the missing file I drop the up-front `exists` check and catch `NoSuchFileException`, returning "". That covers both "never existed" and "disappeared just now" in one place with no race.

Other IO failures, such as a path that is a directory or a permission problem, still become `UncheckedIOException`, as today. Callers that read a complete, valid file get exactly the same string as before. I need imports for `StandardCharsets` and `NoSuchFileException`. The doc comment should say that a partly written file is read too. A test could write a file whose last byte starts a two-byte sequence and check that reading it returns the earlier text instead of throwing. Another could check that a non-existent path gives "".

Examples: a log holding "ciao " plus the first byte of "è". Today that throws `UncheckedIOException`; afterwards it returns "ciao " followed by a replacement character. A path deleted right after the existence check throws `UncheckedIOException` today; afterwards it returns "".

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -66,10 +68,15 @@
         }
     }
 
-    /** Il file, o vuoto se non c'e'. */
+    /**
+     * Il file, o vuoto se non c'e' (anche se sparisce proprio mentre lo si cerca). Si legge pure mentre qualcuno ci sta
+     * scrivendo: un carattere scritto a meta' non fa fallire la lettura.
+     */
     public static String leggi(String percorso) {
         try {
-            return Files.exists(Path.of(percorso)) ? Files.readString(Path.of(percorso)) : "";
+            return new String(Files.readAllBytes(Path.of(percorso)), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return "";
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
